The expanded alarm row falls out of step with the alarm it shows. If the user turns repeat on, the weekday boxes stay disabled until the row is collapsed and reopened. If the user turns the alarm on or off, the time keeps its old colour. If the user unchecks the last selected weekday, the row still shows repeat on and empty boxes. The row should show the stored state right after each of these changes.

Each row is drawn only in onBindViewHolder. That is where the weekday checkboxes get their checked state and become enabled through setEnabled(alarm.isRepeatOn()), where the repeat and on switches are set, and where tvTime and tvAmPm are coloured by isAlarmOn. The swRepeat listener, the swAlarmOn listener and the adapter's own onCheckedChanged all write into the Alarm and report it through myListener.onAlarmChange. None of them asks the adapter to redraw the row. So after a repeat toggle the weekday boxes keep the enabled state from the last bind. Take an alarm with repeat off. The user expands it and turns repeat on. The alarm now holds repeatOn true, but all seven boxes stay disabled and no day can be picked.

The weekday case is worse. Suppose Monday is the only selected day and the user unchecks it. onCheckedChanged finds the set empty, turns repeat off and stores all seven days. On screen the repeat switch still reads on, Monday is unchecked and the other boxes are unchecked and enabled. If the user then ticks Tuesday, the handler copies the stored seven days, adds Tuesday and stores seven days again with repeat still off. To the user that looks like the tap did nothing.

The fix is to ask the adapter to rebind the affected row once the Alarm has changed. The bind path already drops every switch and checkbox listener before setting checked states, so rebinding does not fire the handlers again. I could set the enabled state and colours directly inside each listener instead. That would copy the bind logic into three more places, and the day-reset case would also need the switch and all seven boxes changed by hand. notifyItemChanged is what the click handler on llContent already uses to show a changed expansion, so it fits the file.

For swRepeat the row to refresh is iExpand, the alarm the handler edited. For swAlarmOn it is the holder's adapter position. In both listeners I read the position into a local before calling onAlarmChange. The host may touch the adapter during that call; for example, resetExpandedPos sets iExpand to 0. Reading the position first means the notify goes to the same row that was edited. In onCheckedChanged I only notify when the day set was emptied and refilled. An ordinary tick or untick already shows on screen the same state the alarm now holds, so rebinding on every tap would only make the row flicker.

After the change, turning repeat on rebinds the row with all seven boxes enabled. Unchecking the only selected day rebinds it with repeat off and all seven days checked and disabled. A test should pin down three things. After a repeat toggle the expanded row is reported changed at iExpand. After the on switch changes, the row at that switch's position is reported changed. A day tap that leaves at least one day selected causes no change notification, while clearing the last day causes exactly one at the expanded position.

@@ -224,23 +224,29 @@
 
             // Changes the repeat flag of the expanded alarm rather than the alarm at this row's
             // position. It acts only while a row inside the list is expanded and this holder still
-            // has a position.
+            // has a position. The expanded row is then rebound, so its weekday checkboxes become
+            // enabled or disabled to match the new flag.
             viewHolder.swRepeat.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 if (viewHolder.getAdapterPosition() != -1 && iExpand < alarms.size() && iExpand != -1) {
-                    Alarm sAlarm = alarms.get(iExpand);
+                    int expanded = iExpand;
+                    Alarm sAlarm = alarms.get(expanded);
                     sAlarm.setRepeatOn(isChecked);
-                    myListener.onAlarmChange(iExpand, Utilities.alarmToDb(sAlarm));
+                    myListener.onAlarmChange(expanded, Utilities.alarmToDb(sAlarm));
+                    notifyItemChanged(expanded);
                 }
 
             });
             //changes alarm on state
             viewHolder.swAlarmOn.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 // A position of -1 means the holder is no longer tied to a position, for example
-                // during removal, so the toggle is ignored.
+                // during removal, so the toggle is ignored. The row is rebound afterwards so the
+                // time colours follow the new on state.
                 if (viewHolder.getAdapterPosition() != -1) {
-                    Alarm sAlarm = alarms.get(viewHolder.getAdapterPosition());
+                    int changed = viewHolder.getAdapterPosition();
+                    Alarm sAlarm = alarms.get(changed);
                     sAlarm.setAlarmOn(isChecked);
-                    myListener.onAlarmChange(viewHolder.getAdapterPosition(), Utilities.alarmToDb(sAlarm));
+                    myListener.onAlarmChange(changed, Utilities.alarmToDb(sAlarm));
+                    notifyItemChanged(changed);
                 }
             });
 
@@ -388,11 +394,13 @@
             }
 
             if (iExpand < alarms.size()) {
-                Alarm sAlarm = alarms.get(iExpand);
+                int expanded = iExpand;
+                Alarm sAlarm = alarms.get(expanded);
                 // Clearing the last day turns repeat off and refills all seven days; for example,
                 // unchecking Monday when it was the only day stores all seven days and a
                 // non-repeating alarm.
-                if (selectedDays.size() == 0) {
+                boolean daysReset = selectedDays.size() == 0;
+                if (daysReset) {
                     sAlarm.setRepeatOn(false);
                     selectedDays.add(SUNDAY);
                     selectedDays.add(MONDAY);
@@ -406,7 +414,12 @@
                 // The set is stored as a new list, so day order follows HashSet iteration, and the
                 // change is reported at the expanded position.
                 sAlarm.setSelectedDays(new ArrayList<>(selectedDays));
-                myListener.onAlarmChange(iExpand, Utilities.alarmToDb(sAlarm));
+                myListener.onAlarmChange(expanded, Utilities.alarmToDb(sAlarm));
+                // After a reset the row still shows repeat on and the cleared box unchecked, so it
+                // is rebound; an ordinary tick already matches the stored days.
+                if (daysReset) {
+                    notifyItemChanged(expanded);
+                }
             }
 
 
